The interstitial test is named for every third screen, but it only checks the first three. Nothing shows that the fourth and fifth screens stay quiet or that the sixth tries the ads again. A case is wanted that pins the repeating cadence across six screens.

The current interstitial test opens NeedleActivity, FaceActivity and BackgroundActivity. It checks that the first two screens log nothing under 779_interHighFloor_. It then checks that the third logs one attempt each under the high, medium and normal floor tags, closes its ProgressDialog and shows the "Failed to load Ads" toast. The test name says "everyThirdScreen", and the header comment relies on AppTestBase zeroing the screen counter. Yet no test opens more than three screens. If the counter failed to wrap, or wrapped at the wrong place, both tests in this area would still pass.

I want a separate test rather than a longer existing one. The current test already pins the dialog and toast for the first attempt. A new test can focus on the counts alone, and a failure will then point clearly at the cadence rather than at the dialog handling. After the first three screens the test expects exactly one high-floor attempt. After two more it expects that count to be unchanged. After a sixth screen, BackgroundActivity again, it expects two entries under each of the three interstitial tags, meaning the whole fallback chain runs a second time. I keep the same activity order as the existing test, so the only new variable is how many screens have been opened.

The header comment says the third chooser opened is the one that tries an ad. That stays true, but it now understates what the tests depend on, so I extend it to name the sixth as well. The test depends on the static purchase flag being false. The existing purchase test sets that flag to true, so AppTestBase probably resets it between tests, just as it zeroes the counter. Still, that has to be checked, or the new test could pass or fail depending on test order. The new test counts from zero, so it needs no baseline, unlike the app-open tests.

In concrete terms, the counts are 1 after three screens, still 1 after five, and 2 after six for each floor tag. If the ad were tried on every screen from the third onward, the five-screen check would read 3 and fail. If it were tried only once, the six-screen check would read 1 and fail.

@@ -1,7 +1,8 @@
 /*
  * Drives the ad code through real screens under Robolectric and judges it by how many log entries
  * each tag gains. The main looper is drained before each count. The interstitial tests rely on
- * AppTestBase zeroing the screen counter, so the third chooser opened is the one that tries an ad.
+ * AppTestBase zeroing the screen counter, so the third chooser opened is the one that tries an ad,
+ * and the sixth is the next.
  * The app-open tests first drain the looper to take a log count as a baseline. They then call
  * onStart on the application and look only at entries written after that baseline.
  */
@@ -71,6 +72,28 @@
     }
 
     @Test
+    public void theSixthScreenTriesTheInterstitialsAgain() {
+        Robolectric.buildActivity(NeedleActivity.class).setup();
+        Robolectric.buildActivity(FaceActivity.class).setup();
+        Robolectric.buildActivity(BackgroundActivity.class).setup();
+        idle();
+        assertEquals(1, logs("779_interHighFloor_"));
+
+        Robolectric.buildActivity(NeedleActivity.class).setup();
+        Robolectric.buildActivity(FaceActivity.class).setup();
+        idle();
+        // The fourth and fifth screens add no attempt.
+        assertEquals(1, logs("779_interHighFloor_"));
+
+        Robolectric.buildActivity(BackgroundActivity.class).setup();
+        idle();
+        // The sixth screen runs the whole fallback chain a second time.
+        assertEquals(2, logs("779_interHighFloor_"));
+        assertEquals(2, logs("779_interMediumFloor_"));
+        assertEquals(2, logs("779_interNormal_"));
+    }
+
+    @Test
     public void noInterstitialOnceAdsAreBought() {
         // The purchase flag is static and is set before any screen opens; with it set, the third
         // screen neither logs an interstitial attempt nor opens a dialog.
